The subject screens can only be opened from an Activity. Other modules that hold an application context, a service or a receiver context get a platform error instead of the screen. The entry points that build their own intent should open their screen from any context. When the caller is an Activity or wraps one, they should keep behaving exactly as they do now.

Four methods build an `Intent` and hand it straight to `context.startActivity(intent)`: `startSubjectActivity`, both `startNewSubjectActivity` overloads and `startSjAppointActivity`. Nothing looks at what kind of `Context` arrived. This class is the cross-module entry point. The module registers it under `SubjectService` through `ModuleContext`, so callers only know the interface, and they may well pass whatever context they have, such as an application or service context. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with an `AndroidRuntimeException`. Today a call such as `startSjAppointActivity(appContext, "12")` therefore crashes instead of opening the appoint screen in edit mode.

I want to route those four calls through one private static helper. It decides on the flag and then calls `startActivity`. One helper is better than four copies of the check, and it keeps each public method as it is now: build the intent, add its extras, launch. I do not want to add the flag unconditionally. For an Activity caller that would move the screen into a new task or change back-stack behaviour, so the flag is added only when no Activity is behind the context. `startSubjectDetailsActivity` goes through `WhereHouseWebActivity.startAct`, which probably does its own launching. I leave it to that class rather than reach into it from here.

The check has one subtle case. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is not itself `instanceof Activity`. A naive check would add the new-task flag for what is really an Activity caller. So the helper unwraps through `ContextWrapper.getBaseContext()` until it reaches an Activity or something that is not a wrapper. It then adds the flag only if it found no Activity. The loop stops at an Activity first, because `Activity` is itself a `ContextWrapper`. An application context ends as the base `ContextImpl`, which is not a wrapper, so the loop finishes and the flag is set. The launch itself still uses the original `context`, so theming and everything else the caller passed are kept. The extras `OTHER_GENERATE_SJ_CLUE` and `taskId` are untouched, and the target activities read them as before.

Examples: `startSubjectActivity(activity)` gives no flag before or after, and the screen opens in the caller's task. `startNewSubjectActivity(application)` currently throws. With the helper the intent carries `FLAG_ACTIVITY_NEW_TASK` and `SubjectActivity`'s sibling `SjNewSubjectActivity` opens in a new task. `startNewSubjectActivity(new ContextThemeWrapper(activity, theme), mould)` unwraps to `activity`, so again no flag is added and the mould extra arrives as today.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. A test should pin down three things. Intents launched with an Activity have no `FLAG_ACTIVITY_NEW_TASK`. Intents launched with a wrapper around an Activity have none either. Intents launched with an application context have it, and the `taskId` and mould extras are still present in every case.

@@ -5,7 +5,9 @@
  */
 package com.ds.subject.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +31,13 @@
     @Override
     public void startSubjectActivity(Context context) {
         Intent intent = new Intent(context, SubjectActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void startNewSubjectActivity(Context context) {
         Intent intent = new Intent(context, SjNewSubjectActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //从其他立项进来的
@@ -45,7 +47,7 @@
         // silently drops the passed mould.
         Intent intent = new Intent(context, SjNewSubjectActivity.class);
         intent.putExtra("OTHER_GENERATE_SJ_CLUE", otherMould);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -54,6 +56,20 @@
         // `SjAppointActivity.initData` reads this `taskId` extra. A non-empty value puts the
         // screen in edit mode and loads the task's detail.
         intent.putExtra("taskId", taskId);
+        launch(context, intent);
+    }
+
+    // Starts `intent` from any context. Without an Activity behind `context` (application,
+    // service or receiver context) there is no task to join, so a new one is requested;
+    // Activity callers, also when wrapped, keep launching into their own task.
+    private static void launch(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
